The passcode keypad leaves stale state behind when the user walks away from the set-passcode flow. Tapping Cancel or Back on the confirm step returns to Setting but keeps the pending passcode. The next visit then opens straight at "Confirm Passcode" and rejects any new code the user tries. Finished keypad screens also stay in the back stack: the first-entry screen after Next, the confirm screen after a match, and the verify screen after the current passcode matches. Back from Setting then lands on dead keypads. Leaving the flow should always start the next visit fresh, with no keypad screens left behind.

The keypad decides its step in onCreate from one persisted value. If Buttonclick.getpendingpassword returns anything other than 0, the instance becomes the confirm step: the title is "Confirm Passcode" and the two text buttons read Cancel and Done. Otherwise it is a first-entry or a change/verify step. So whether a visit starts fresh depends entirely on that pending value being reset whenever the flow ends.

Today only two paths reset it. In the Done handler, savependingpassword(getApplicationContext(), 0) runs when ischangepass is false and the second entry matches, and also in the change branch after the current passcode matches. The Cancel handler only sets Setting.splashAd to false and starts Setting. onBackPressed does the same and calls finish(). Neither touches the pending value. Here is an example. The user types 1234 and taps Next, so the pending value is probably 11234, because the confirm check compares it with Integer.parseInt("1" + buttonclick.pass). The user then taps Cancel. Setting appears, but the pending value is still 11234. The next time the keypad opens from Setting it goes straight to "Confirm Passcode". If the user now types 5678, the check compares 11234 with 15678, shows "passcode dose not match", and clears the dots. The only way out is to type the abandoned 1234 again, which the user may no longer remember. It is never shown anywhere.

The second weakness is the back stack. The Next branch starts a new Changepincode but never finishes the current one. The confirm-match branch starts Setting without finish(). The change branch, after the current passcode matches, starts the next Changepincode and stays alive too. Cancel also leaves its screen open. Take the ordinary path: first entry, Next, confirm, Done with a match. That leaves two keypad activities under Setting. Pressing Back on Setting brings up the old confirm screen, still labelled Done and Cancel, although its pending value is gone. Its Done can then only fail, because the pending value is now 0. Only the offlockscreen success branch and onBackPressed finish their screen today.

I want every way of leaving for Setting to behave the same: reset the pending value to 0, clear splashAd, start Setting and finish the current keypad. I'll put that in one small private method on the activity. Cancel, onBackPressed and the confirm-match branch will call it. Those three places already repeat the start-Setting-and-clear-splashAd lines in slightly different orders. A shared method keeps them from drifting apart again, and it makes "leaving the flow drops the pending passcode" a single rule instead of something each branch has to remember.

I considered resetting the pending value in onCreate whenever the activity is opened from Setting. But onCreate cannot tell a visit from Setting apart from the confirm instance that Next starts. Next relies on the pending value surviving into the new instance. The reset therefore has to happen at the exits, not at the entry.

onBackPressed resets the pending value on every step, not only on the confirm step. This is intentional. Backing out of the first-entry step after typing four digits should not leave a half-entered code behind either, because Buttonclick probably stores it as the pending value while the keys are typed. On the verify and offlockscreen steps the pending value should already be 0, so writing 0 again is harmless. super.onBackPressed() already finishes the activity, and a second finish() through the shared method does nothing extra.

I leave the offlockscreen success branch alone. It saves passcode 0, starts Setting, clears splashAd and finishes already, and the pending value plays no part in it. The Next branch and the change-verification branch do not go to Setting; they open the next keypad step. There I only add finish() after startActivity, so the screen that has done its job closes. In the change branch I also drop the local Buttonclick that shadows the field and the second savependingpassword call. I reset the pending value once on the field before starting the new instance, which is all the comment there says is needed. A first-entry instance then opens, because ischangepass has just been set to false.

One thing to check is the confirm-match branch. It calls Setting.showFullScreenAd(true, changepincode) right before leaving, and the activity now finishes directly afterwards. The ad is shown before the navigation, as it is today. Whether that ad keeps running after its host activity finishes still has to be confirmed on a device. If it does not, the finish there could be moved, but the pending reset must stay. The mismatch path with showFullScreenAd(false, ...) does not change. It still shows the toast and clears the dots, and the pending value stays, so the user can retry the confirmation.

A test should pin down a few cases. Enter 1234, tap Next, then Cancel on the confirm step: getpendingpassword must be 0 afterwards, and reopening the keypad must show Next and Clear rather than Done and Cancel. The same must hold when Back is used instead of Cancel. After a full set flow (1234, Next, 1234, Done), getpassword should be 11234, the pending value 0, and no Changepincode activity should remain under Setting. For a change flow, entering the correct current passcode should close the verify screen and open a first-entry screen. Back from that screen should reach Setting with no verify screen underneath.

@@ -155,10 +155,12 @@
 				if (label.equalsIgnoreCase("Next")) {
 				
 					// More than three characters means a full four-digit entry; the new instance
-					// re-reads the pending value in its onCreate to choose its step.
+					// re-reads the pending value in its onCreate to choose its step. This
+					// first-entry screen closes so it does not stay behind the confirm step.
 					if (buttonclick.pass.length() > 3 ) {
 						Intent intent = new Intent(Changepincode.this, Changepincode.class);
 						startActivity(intent);
+						finish();
 						
 						
 					}else
@@ -209,10 +211,7 @@
 							// true selects the StartApp full screen ad on a match; a mismatch
 							// below uses the AdMob interstitial instead.
 							Setting.showFullScreenAd(true, changepincode);
-							Intent intent = new Intent(Changepincode.this,Setting.class);
-							startActivity(intent);
-							Setting.splashAd=false;
-							buttonclick.savependingpassword(getApplicationContext(), 0);
+							returnToSetting();
 
 						} else {
 							Setting.showFullScreenAd(false, changepincode);
@@ -225,16 +224,13 @@
 
 							// Verifying the current passcode: on a match ischangepass is cleared
 							// and the pending value set to 0, so the new instance opens as a
-							// first-entry step for the new passcode.
+							// first-entry step for the new passcode, and this verify screen closes.
 							if (Buttonclick.getpassword(getApplicationContext()) == Integer.parseInt("1" + buttonclick.pass)) {
 								Setting.ischangepass=false;
-								Buttonclick buttonclick = new Buttonclick();
 								buttonclick.savependingpassword(getApplicationContext(), 0);
 								Intent intent = new Intent(Changepincode.this,Changepincode.class);
-	
 								startActivity(intent);
-								
-								buttonclick.savependingpassword(getApplicationContext(), 0);
+								finish();
 	
 							} else {
 
@@ -257,17 +253,12 @@
 			@Override
 			public void onClick(View v) {
 				String  label=emergencycall.getText().toString();
-				// Clear drops the typed digits; Cancel, shown only in the confirm step, returns to
-				// Setting without its splash ad.
+				// Clear drops the typed digits; Cancel, shown only in the confirm step, drops the
+				// pending passcode and returns to Setting without its splash ad.
 				if (label.equalsIgnoreCase("Clear")) {
 					clearpassword();
 				} else if (label.equalsIgnoreCase("Cancel")) {
-					
-					
-					Intent intent = new Intent(Changepincode.this,Setting.class);
-					Setting.splashAd=false;
-
-					startActivity(intent);
+					returnToSetting();
 				}
 				
 			}
@@ -295,12 +286,21 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super finishes this activity; Setting is then started with splashAd cleared so its
-		// onCreate skips the splash ad.
+		// super finishes this activity; leaving drops any pending passcode and starts Setting
+		// with splashAd cleared so its onCreate skips the splash ad.
 		super.onBackPressed();
+		returnToSetting();
+	}
+	/**
+	 * Leaves the passcode flow for Setting: the pending value is reset to 0 so the next visit
+	 * starts as a first entry, splashAd is cleared so Setting.onCreate skips its splash ad, and
+	 * this keypad screen is finished so it does not stay behind Setting.
+	 */
+	private void returnToSetting() {
+		buttonclick.savependingpassword(getApplicationContext(), 0);
+		Setting.splashAd=false;
 		Intent intent = new Intent(this,Setting.class);
 		startActivity(intent);
-		Setting.splashAd=false;
 		finish();
 	}
 
